Picking a random background from the gallery is not fair. Index 0 is the transparent choice, not a real background, so a random draw that lands on it is quietly swapped for entry 1. Entry 1 therefore comes up twice as often as any other entry. Separately, a negative index other than the random marker reaches the list lookup and throws. When that happens the gallery's loading state is never cleared.

A random pick should choose evenly among the real backgrounds. An index that cannot be used should fall back to entry 1, the same way an index past the end already does, instead of crashing.

Today `onOverlayChanged` treats index 0 as the transparent option and sets colour 0. Every other index goes down the else branch. There, -1 is replaced by `(new Random()).nextInt(backgrounds.size())`. A 0 from the random draw is then turned into 1. If the list has more than one entry, `list.get(i < list.size() ? i : 1)` supplies the resource. The method always ends with `galleryactivity3.setLoading(false)`, but only if nothing above it throws.

The first weakness is the random draw. `nextInt(size)` returns 0 through size - 1 with equal chance, and 0 is folded into 1. Take five backgrounds. Under the present lines entry 1 is shown on draws 0 and 1, which is 40 percent of the time, while entries 2, 3 and 4 get 20 percent each. The draw should cover only the entries that are real backgrounds, which are 1 through size - 1. With five entries that gives each of the four a 25 percent chance.

The second weakness is the bounds check. `i < list.size() ? i : 1` only guards the top end. An index of -2 passes the check because -2 is less than the size, and `list.get(-2)` throws an `IndexOutOfBoundsException`. The exception leaves the method before `setLoading(false)`, so the gallery stays in its loading state. The callback that forwards the dialog's choice probably passes only -1 or a non-negative index. Even so, nothing in this method limits what it accepts, and a negative index is no more meaningful than one past the end, which is already mapped to entry 1. I want every unusable index, below 1 or at or above the size, to land on entry 1.

I plan to move the index handling into one small static helper that takes the requested index and the list size. It returns an entry from 1 to size - 1. For -1 it returns `1 + nextInt(size - 1)`. For anything below 1 or at or past `size` it returns 1. Otherwise it returns the index unchanged. The else branch then reduces to the existing size check and a single `list.get` through the helper. Keeping the mapping in one place means the random case and the chosen case share one definition of the valid range. That range is what both bugs got wrong.

An alternative is to patch in place: keep `nextInt(backgrounds.size())` and redraw on 0, then add an `i >= 0` test beside the existing ternary. A redraw loop is harder to read than shifting the range by one, and it still leaves two separate spots that each need to know that entry 0 is special. Wrapping the body in try/finally so that `setLoading(false)` always runs would hide the crash without making negative indices mean anything. Once the index is always valid there is nothing left to throw, so the loading state is cleared as before.

The order of checks matters. The helper is called only inside `if (list.size() > 1)`, so `size - 1` is at least 1 and `nextInt` never sees a bound of 0. That makes the present `try`/`catch (IllegalArgumentException e)` unnecessary, and I will drop it. Under the present lines an empty list with -1 hits that catch, sets 1, and then skips the `size() > 1` block, so nothing is set. With one entry, `nextInt(1)` gives 0, which becomes 1, and again the block is skipped. In both cases the new lines never reach the helper and also set nothing, so those outcomes do not change. `Random` is already imported, and `PhotoItem.backgroundRes` is read as before.

The behaviour for explicit indices stays as it is for every value that works today. Index 0 still takes the transparent branch. An index from 1 to size - 1 is returned as is. An index at or past the size still shows entry 1, so with five backgrounds index 7 still shows entry 1. The comment inside the else branch currently says "index 0 falls back to 1" and "an index past the end uses entry 1". Those statements now belong to the helper, so the comment moves there, widened to cover negative indices and the even random pick. The comment at the size check keeps only what that check does. The class header still describes the flow correctly and needs no change. The signature of `onOverlayChanged` does not change, so the callback that forwards to it compiles and calls it as before.

A test should pin down the helper on its own. -1 with a size of 5 must only ever return 1, 2, 3 or 4, and over many draws each should appear at roughly the same rate, never 0. -2 and -100 with a size of 5 must return 1. 5 and 7 must return 1. 1 and 4 must come back unchanged. At the method level, a test should check that an index of -2 with several backgrounds sets entry 1's resource and still clears the loading state, where today the same call throws.

@@ -53,33 +53,32 @@
             galleryactivity3.backgroundView.setBackgroundColor(0);
         } else
         {
-            // -1 picks a random background; index 0 falls back to 1
-            if (i == -1)
-            {
-                try
-                {
-                    i = (new Random()).nextInt(backgrounds.size());
-                }
-                catch (IllegalArgumentException e)
-                {
-                    // nextInt throws IllegalArgumentException on an empty list, so index 1 is used
-                    // in that case.
-                    i = 1;
-                }
-            }
-            if (i == 0)
-            {
-                i = 1;
-            }
             List list = backgrounds;
-            // With one background or none, nothing is set; an index past the end uses entry 1, so
-            // with five backgrounds index 7 shows entry 1.
+            // With one background or none, nothing is set; otherwise the index is mapped onto
+            // entries 1 to size - 1, the same way for a random pick and for a chosen index.
             if (list.size() > 1)
             {
-                int res = ((PhotoItem)list.get(i < list.size() ? i : 1)).backgroundRes;
+                int res = ((PhotoItem)list.get(resolveIndex(i, list.size()))).backgroundRes;
                 galleryactivity3.backgroundView.setBackgroundResource(res);
             }
         }
         galleryactivity3.setLoading(false);
     }
+
+    // Maps a requested index onto an entry from 1 to size - 1; entry 0 is the transparent choice
+    // and is never returned. -1 picks one of those entries at random, each equally likely. Any
+    // other index outside that range, negative or past the end, uses entry 1, so with five
+    // backgrounds index 7 shows entry 1. Callers must pass a size greater than 1.
+    private static int resolveIndex(int i, int size)
+    {
+        if (i == -1)
+        {
+            return 1 + (new Random()).nextInt(size - 1);
+        }
+        if (i < 1 || i >= size)
+        {
+            return 1;
+        }
+        return i;
+    }
 }
